A client that starts alongside the remote server fails at once when the registry is not up or the server is not registered yet. Callers should be able to give a maximum time to wait for the server, while existing lookups keep failing immediately.

Today the one-argument getRmiObject passes its host and port 1099 straight to the two-argument form and returns whatever comes back. Nothing here waits: the callee probably makes a single registry lookup, so a server that is still starting shows up as a NotBoundException, or as a RemoteException when no registry is listening. Every client that may come up before its server then has to write its own retry loop.

I want the waiting to be something a caller asks for, so I add a separate method, waitForRmiObject, taking host, port and a timeout in milliseconds. Putting retries inside getRmiObject would make callers who rely on a quick failure hang instead. The new method reuses the two-argument getRmiObject, so the lookup name stays defined in one place, and pauses 500 ms between attempts.

Only two failures mean "not there yet": NotBoundException, and java.rmi.ConnectException for a refused connection. The latter is a subclass of RemoteException and needs an import. A malformed URL, an unknown host or any other RemoteException goes to the caller immediately, since waiting is unlikely to cure it. When time is up, the last failure is rethrown, so callers handle the same exception types as before plus InterruptedException from the sleep. I measure elapsed time with System.nanoTime and compare it with the timeout, which avoids both clock changes and overflow for a very large timeout. The check comes after a failed attempt, so a timeout of 0 still gives exactly one lookup, and the total can overrun by one pause or by a slow lookup.

Suppose the server on srv1 registers 1.2 seconds after the client starts. getRmiObject("srv1") throws straight away, now and afterwards. With port 1099 and a timeout of 5000, the new method fails at roughly 0, 0.5 and 1 second and returns the object at about 1.5; with 1000 it rethrows at about 1 second. A test should pin down late registration, expiry with the original exception, and the single attempt for 0.

@@ -10,6 +10,7 @@
 import com.dalnelin.appia.interfaces.direct.AppiaInProc;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -50,6 +51,30 @@
         return getRmiObject(host,1099);
     }
 
+    public static AppiaSrv waitForRmiObject(String host,
+                                            int    port,
+                                            long   timeoutMillis)
+                                    throws NotBoundException,
+                                           MalformedURLException,
+                                           RemoteException,
+                                           InterruptedException {
+        // Retries only while the registry is down or the server is not bound yet. The timeout is
+        // checked after a failed attempt, so there is always at least one lookup.
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return getRmiObject(host,port);
+            }
+            catch (NotBoundException e) {
+                if ((System.nanoTime()-start)/1000000 >= timeoutMillis) throw e;
+            }
+            catch (ConnectException c) {
+                if ((System.nanoTime()-start)/1000000 >= timeoutMillis) throw c;
+            }
+            Thread.sleep(500);
+        }
+    }
+
     public static AppiaSrv getInProcObject(String[] args) {
         return getInProcObject(args,null);
     }
